On tall views the mine background loses scenery near the camera. Separator bands appear only at the two row edges around the camera, so others in view are missing and pop in or out. The first band below the surface vanishes whenever the camera is in the top row, and the top row itself can be skipped when the view reaches far above ground. Every row and row edge in view should be drawn, down to the current block for bands. All bands should share one white tint and the existing fade at the top, with none at the surface itself.

The separator bands and the rows both answer the same question, which is what part of the mine lies in the view, and at present they answer it differently. drawTexture never looks at the extent of the view when it picks its edges. It snaps the camera y to a multiple of the row height, calls that rowItem, takes one more row below it as nextRow, and considers nothing else. drawBlocks does work out a view top and bottom, but it hands them to rowIndexAt, which takes the absolute value.

The snap goes toward zero, so rowItem is the edge at or above the camera and nextRow is the one below it. Two edges are enough only while the view is short compared with two rows. The existing comments give a row height of 720, and the sample values 1500 and -200 in drawBlocks describe a view 1700 units high, so a tall view is clearly within what this code has to serve.

Take that 1700-unit view with the camera at -1430 and the current block at -3000. The view runs from -580 down to -2280. The present lines give rowItem -720 and nextRow -1440, so the edge at -2160 has no band although it is 120 units above the bottom of the view. Ten units further down, rowItem becomes -1440, nextRow becomes -2160, and that band appears fully formed. In the same step the band at -720 disappears while it is still 130 units below the top, before its fade has begun.

The surface case is a problem even in a 1280-unit view. With the camera at -719, the remainder is -719, rowItem is 0, and the method returns before it considers nextRow. The edge at -720 sits almost at the centre of the screen and has no band. At -720 the band is there at full strength. Anyone scrolling up to the surface from a deeper block sees it blink out in the middle of the picture.

There is a smaller oddity above ground. With the camera at 800, rowItem is 720 and nextRow is 0, so the second branch places a band at the surface edge itself. The early return shows that no band is wanted there, so I treat edge 0 as never carrying one, wherever the camera is.

I want to number the edges by depth, with edge i at y -i times the row height, and derive the first and last visible numbers from the view. The fade gives the upper limit, because a band has no opacity until its edge is more than 50 units below the view top. The lower limit comes from the image, which starts 10 units under its edge and rises by the band height, so a band counts as long as its top is above the view bottom.

For the camera at -719 in a 1280-unit view, the view runs from -79 to -1359. If the band is 100 units high, the first edge is 1 and the last is 2. Edge 1 lies 641 units below the view top, so it is drawn at full opacity, and edge 2 at -1440 just shows 9 units of its image over the bottom of the screen. For the camera at -1430 in the 1700-unit view, the numbers run from 1 to 3, which brings in the missing band at -2160.

The current block still limits the depth. Today each edge is compared with the value of getBaseY and is drawn if it is not below it. I keep that exact comparison inside the loop and stop at the first edge that fails, since every later edge is deeper. Folding it into the index arithmetic would also work, but a block sitting exactly on an edge would then depend on a float division, and the plain comparison avoids that.

The colour needs a decision. Today the upper band is drawn in white with the fade alpha, while the lower one takes whatever colour the batch happens to hold. If a subclass leaves a tint on the batch, the same band changes colour as the camera passes it. I use the white tint with the fade for every band, then restore the batch's packed colour once after the loop. For a caller whose batch is already white nothing differs, because the lower bands are far enough from the view top to be opaque in any view of normal height.

The rows have a related gap. With the camera at -10 in the 1700-unit view, the top is 840 and the bottom is -860. Both have an absolute value between 720 and 1440, so start and end are both 1 and row 0 is never drawn, although it fills much of the screen. The existing check only catches a start larger than the end, so it lets this through.

Clamping both ends to the surface before asking for an index is the direct cure. The same camera then asks for 0 and -860 and gets rows 0 and 1. For the old sample of 1500 and -200 it gets 0 and 0, the same result as before. After clamping, the top is never deeper than the bottom, so the start index cannot exceed the end index and the corrective check has no work left. When the whole view is above ground the range is simply row 0, and the backdrop still uses the unclamped bottom, so its rectangle is unchanged.

I considered testing each band against drawRect, as the backdrop does. That rectangle is filled from the zoom camera in render2, and I would have to check that every subclass using the bands refreshes it first. The view taken from the layout is what the band fade already relies on, so I stay with it. Simply adding a third and fourth fixed edge is the other obvious option, but it only moves the limit to a slightly taller screen.

Both methods should take the view from one place, so the half-height arithmetic goes into two small private helpers, and the drawing of the mirrored pair becomes a private method as well. Keeping them private means no subclass can clash with them. The signature of drawTexture stays as it is, and the asteroid and zone renderers, which pass their own separator image names to it, gain the extra bands without any change. Subclasses that draw rows already receive index 0 whenever the view top is in the first row, so they should cope with it here too.

A test should record the y positions passed to the batch. It should pin the camera at -719 and -720 with a deep block and expect the band at -730 both times, then -1430 and -1440 in the tall view with no band lost between them. A block exactly at -1440 must still allow that edge and refuse -2160, and a camera above ground must give no band at -10. For the rows, the case worth fixing in a test is a top of 840 with a bottom of -860, expecting row 1 and then row 0, deepest first.

@@ -3,8 +3,9 @@
  * overlay and the border colour. This class adds a full-width backdrop, drawn with the background
  * shader from the surface down to the bottom of the view. render2 copies the zoom camera's view
  * into drawRect, and drawBlocks skips the backdrop when it does not overlap that rectangle.
- * drawTexture places a mirrored pair of band images at the row edges nearest the camera, but only
- * between the surface and the current block. blockLayer is never assigned here, so a subclass must
+ * drawTexture places a mirrored pair of band images at every row edge in view that lies below the
+ * surface and no deeper than the current block. Rows and bands take the top and bottom of the view
+ * from the same two helpers. blockLayer is never assigned here, so a subclass must
  * set it before any draw or getAlpha call.
  */
 package app.prediction;
@@ -23,6 +24,14 @@
  */
 public abstract class BlockRenderer extends RenderPass {
 
+    // A band image starts this far below the row edge it belongs to
+    private static final float BAND_DROP = 10;
+
+    // Distance of a row edge from the top of the view at which its band starts to show, and the
+    // distance at which it is fully opaque
+    private static final float BAND_FADE_START = 50;
+    private static final float BAND_FADE_END = 120;
+
     // Controller
     protected BlockController blockLayer;
 
@@ -88,12 +97,15 @@
         drawRect.set(pos.x - bounds.viewportWidth / 2, pos.y - bounds.viewportHeight / 2, bounds.viewportWidth, bounds.viewportHeight);
     }
 
+    /**
+     * Draws the given band image at every row edge in view, from the first edge below the surface
+     * down to the current block. Bands fade out as their edge nears the top of the view.
+     */
     protected void drawTexture(String texture) {
         float pos = game.getCameraBounds().y;
-        // Java's % keeps the sign, so this snaps the camera y to a multiple of 720 toward zero. At
-        // pos -1000: -1000 % 720 = -280, so rowItem = -720 and nextRow = -1440.
-        float rowItem = pos - (pos % BlockController.getRowHeight());
-        float nextRow = rowItem - BlockController.getRowHeight();
+        float viewTop = viewTopAt(pos);
+        float viewBottom = viewBottomAt(pos);
+        float rowHeight = BlockController.getRowHeight();
         TextureRegion region = game.world.getAssets().getTextureRegion(texture);
         float bottom = blockLayer.getBaseY();
         // width + bandPadding equals half the world width. The plain copy extends right from the
@@ -102,68 +114,59 @@
         float width = (layout.getWorldWidth() - bandPadding * 2) / 2;
         float height = (width * region.getRegionHeight() / region.getRegionWidth());
 
-        // At the surface nothing is drawn, not even the next row.
-        if (rowItem == 0) {
-            return;
-        }
-
-        // bottom is the current block's y, which is negative. Bands therefore appear only between
-        // the surface and that block.
-        if (rowItem <= 0 && rowItem >= bottom ) {
-            // Fade out as element approaches the bottom part of the screen
-            float alpha = MathHelper.inverseLerp(pos + layout.getWorldHeight() / 2 - rowItem, 50, 120);
+        int firstEdge = firstBandEdge(viewTop, rowHeight);
+        int lastEdge = lastBandEdge(viewBottom, height, rowHeight);
+
+        // The previous packed colour is saved and restored afterwards, so the fade tint does not
+        // leak into later draws.
+        float previousColor = batch.getPackedColor();
+
+        for (int i = firstEdge; i <= lastEdge; i++) {
+            float edge = -i * rowHeight;
+
+            // bottom is the current block's y, which is negative. Edges below that block carry no
+            // band, and every later edge is deeper still.
+            if (edge < bottom) {
+                break;
+            }
+
+            // Fade out as the edge approaches the top of the screen
+            float alpha = MathHelper.inverseLerp(viewTop - edge, BAND_FADE_START, BAND_FADE_END);
 
             tint.set(1, 1, 1, alpha);
-            // The previous packed colour is saved and restored afterwards, so the fade tint does
-            // not leak into the nextRow draws or later draws.
-            float previousColor = batch.getPackedColor();
             batch.setColor(tint);
 
-            batch.draw(
-                    region,
-                    width + bandPadding,
-                    rowItem - 10,
-                    width,
-                    height);
-
-            // Mirrored
-            batch.draw(
-                    region,
-                    width + bandPadding,
-                    rowItem - 10,
-                    0f,
-                    0f,
-                    width,
-                    height,
-                    -1,
-                    1,
-                    0
-            );
-            batch.setPackedColor(previousColor);
-        }
-
-        if (nextRow <= 0 && nextRow >= bottom) {
-            batch.draw(
+            drawBand(region, edge - BAND_DROP, width, height);
+        }
+
+        batch.setPackedColor(previousColor);
+    }
+
+    /**
+     * Draws one band with its lower side at y: the plain half to the right of the centre and the
+     * mirrored half to the left.
+     */
+    private void drawBand(TextureRegion region, float y, float width, float height) {
+        batch.draw(
                 region,
                 width + bandPadding,
-                nextRow - 10,
+                y,
                 width,
                 height);
 
-            // Mirrored
-            batch.draw(
-                    region,
-                    width + bandPadding,
-                    nextRow - 10,
-                    0f,
-                    0f,
-                    width,
-                    height,
-                    -1,
-                    1,
-                    0
-            );
-        }
+        // Mirrored
+        batch.draw(
+                region,
+                width + bandPadding,
+                y,
+                0f,
+                0f,
+                width,
+                height,
+                -1,
+                1,
+                0
+        );
     }
 
 
@@ -181,6 +184,20 @@
      */
     public void openLocation(String structure) {
         onMessage(structure);
+    }
+
+    /**
+     * World y of the top of the view for a camera at pos
+     */
+    private float viewTopAt(float pos) {
+        return pos + layout.getWorldHeight() / 2;
+    }
+
+    /**
+     * World y of the bottom of the view for a camera at pos
+     */
+    private float viewBottomAt(float pos) {
+        return pos - layout.getWorldHeight() / 2;
     }
 
     protected void drawBlocks() {
@@ -188,26 +205,18 @@
         float pos = game.getCameraBounds().y;
 
         // Calculate row range to draw
-        float viewTop = layout.getWorldHeight() / 2 + pos;
-        float viewBottom = pos - layout.getWorldHeight() / 2;
-
-        // Top of the background, never above the surface
-        float backgroundTop = 0;
-
-        // When the view reaches above the surface, the backdrop stops at y 0.
-        if (!(viewTop >= 0)) {
-            backgroundTop = viewTop;
-        }
-
-        int startIndex = getBlockLayer().rowIndexAt(viewTop);
-        int endIndex = getBlockLayer().rowIndexAt(viewBottom);
-
-        // rowIndexAt takes the absolute value, so a top above ground can map to a larger index.
-        // With viewTop 1500 and viewBottom -200 the indices are 2 and 0, so start is pulled down
-        // to 0.
-        if (startIndex > endIndex) {
-            startIndex = endIndex;
-        }
+        float viewTop = viewTopAt(pos);
+        float viewBottom = viewBottomAt(pos);
+
+        // Top of the background and of the row range, never above the surface. When the view
+        // reaches above the surface, both stop at y 0.
+        float backgroundTop = Math.min(0, viewTop);
+
+        // rowIndexAt takes the absolute value, so both ends are clamped to the surface first. With
+        // viewTop 840 and viewBottom -860 the indices are 0 and 1. Without the clamp both would be
+        // 1 and row 0 would be lost.
+        int startIndex = getBlockLayer().rowIndexAt(backgroundTop);
+        int endIndex = getBlockLayer().rowIndexAt(Math.min(0, viewBottom));
 
         // Set the shader for bg
         batch.setShader(shader);
@@ -249,6 +258,27 @@
         batch.setShader(null);
     }
 
+    /**
+     * Number of the highest row edge whose band shows. Edge i lies at y -i * rowHeight.
+     */
+    private int firstBandEdge(float viewTop, float rowHeight) {
+        // A band shows once its edge is more than BAND_FADE_START below the top of the view.
+        int edge = (int) Math.floor((BAND_FADE_START - viewTop) / rowHeight) + 1;
+
+        // Edge 0 is the surface, which never carries a band.
+        return Math.max(1, edge);
+    }
+
+    /**
+     * Number of the deepest row edge whose band still reaches into the view. It is below the first
+     * one when no band is in view.
+     */
+    private int lastBandEdge(float viewBottom, float height, float rowHeight) {
+        // The image covers edge - BAND_DROP up to edge - BAND_DROP + height, so an edge slightly
+        // below the view can still show the upper part of its band.
+        return (int) Math.ceil((height - BAND_DROP - viewBottom) / rowHeight) - 1;
+    }
+
     protected boolean isRowVisible(int i) {
         // Draw bg row here
         BlockController.LocationType type = blockLayer.getZone((i - 1) / 4);
